Seek-and-play should be a proper way to start playback. Today seekAndPlaying ignores the requested filename whenever a player already exists, so the seek can land in the wrong recording. What it starts has no session ID, so screens cannot recognise it as playing, and a file that fails to open leaves a broken player behind.

It should play the file it is given. If another file is loaded, or the new one cannot be opened, the old one stops as it does with playStart. Playback should carry the same default ID playStart gives. Seeking within the loaded file, and playStart's own results, must stay as they are.

I start from what seekAndPlaying does with its filename. The whole opening block sits behind a check that mediaPlayer is null. If any player exists, the block is skipped and the method goes straight to comparing position with that player's duration. The comment says so openly: an existing player is reused as it is, and the filename is then ignored. That suits a progress bar dragged on the recording already loaded, and is wrong for every other recording.

Take a loaded 8000 ms file "a" that is paused, and a call to seekAndPlaying("ab", 2000). Under the present lines mediaPlayer is not null, 2000 is less than 8000, and file "a" resumes at two seconds. The caller asked for "ab" and hears something else, with nothing logged. What I want is for "a" to be stopped, "ab" opened, and the seek applied to "ab".

The second gap is the session ID. playStart ends by storing either the explicit ID or filename.hashCode() in playingSessionId, and the class comment says isPlaying compares against that tag. The opening block in seekAndPlaying never assigns it. After playStop the value is 0, so a player opened by a seek runs with 0. For the name "ab" the hash is 3105, and getPlayingSessionId gives 0 while "ab" is audible; with the tag set, it gives 3105.

That matters to the rest of the program. RightLongVoiceMessageViewHolder compares getPlayingSessionId() with playPath.hashCode(), and views such as PlayerButtonV2 keep the ID that playStart returns. A seek that starts playback without the tag is probably shown by such code as not playing at all. Using the same hash rule means these comparisons work with no change on their side.

The third gap is failure. In playStart the catch releases the partly set-up player, nulls the field and returns -1. In seekAndPlaying the catch only logs. If prepare throws on a damaged file, mediaPlayer stays non-null, and the method carries on to ask that unprepared player for its duration. Worse, the next call sees a non-null player and reuses the broken one, even when it names a perfectly good file. It stays that way until something calls playStop or playStart.

All three gaps have one cause: there are two copies of the code that opens a player, and only one of them does the whole job. I could patch the second copy with a release, a tag and a filename check, but then the two would have to be kept in step by hand, and they already differ today. So I want one private openPlayer that replaces the current player, prepares the file, attaches the listeners and records what is loaded. playStart and seekAndPlaying then differ only in what they do with a prepared player.

Another option is to have seekAndPlaying call playStart and then seek. It is shorter, but playStart starts from the beginning, so a fragment of the opening could be heard before the seek takes effect. It would also start playback when the position is at or past the end, where the present method neither seeks nor starts. Keeping the open step separate from the start avoids both.

To know whether the loaded file is the requested one, I need to remember its name. The session ID cannot serve, because a caller may have passed its own ID to playStart, and then it says nothing about the file. So I add a playingFilename field, written when a player opens successfully and cleared in playStop next to playingSessionId. It is only touched under the lock, so unlike playingSessionId it does not need to be volatile.

With the same filename the reuse path stays exactly as it is: no new player, no new interval timer, and the existing session ID kept, including an explicit one from playStart. The comparison is plain string equality. Two spellings of the same path therefore count as different files, which costs a reopen and replaces an explicit ID with the hash, but the right audio still plays from the right position. Resolving canonical paths would add file system work to every drag, and I don't think that is worth it.

When the file does change, the old playback ends under the rule playStart already has: the completion callback does not fire for the interrupted playback, and both callbacks carry over to the new one. If the new file is missing, the old player has already been stopped by then, and seekAndPlaying returns with nothing loaded. That is a visible difference from today, where the old recording would simply be moved, but carrying on with a recording nobody asked for is the very fault being mended.

The position check deserves care. If "ab" lasts 1500 ms and the position is 2000, the new player is opened and tagged but neither sought nor started. A freshly opened player already ends up prepared and silent in that case, so I keep it and say so in the comment. The interval timer also still starts once the file is open, as it does now in seekAndPlaying, whereas playStart starts it only after start() succeeds. I leave that difference alone by keeping startIntervalCall in the two callers.

For playStart, the split must not alter results. A missing file or a failed prepare still gives -1, now by way of openPlayer returning false. A failure in start() is caught in playStart itself and also gives -1. Because the ID is now stored before start(), that path has to clear it again, so a small discardPlayer releases the player and resets the name and ID together. One internal order does move: the listeners are attached before start() instead of just after, which also means a very short recording cannot end before anyone is listening.

A few comments need to follow. The class description should say that both ways of starting tag the playback, and that a seek reuses the player only for the same file. The note on isComplete speaks of completion listeners in the plural, and there will be just one.

Tests should pin down the switch first: load one file, seek in another, and check that the second is the one playing, that getPlayingSessionId equals its name's hash, and that the interrupted playback's completion callback stayed silent. Next, start with an explicit ID, seek in the same file, and check that the ID survives. Then give a damaged file followed by a good one and expect the good one to play. Finally, check that playStart still returns -1 for a missing file and the hash, 3105 for "ab", when no ID is passed.

@@ -4,7 +4,9 @@
  * earlier one of the same kind. recordStop and playStop both go through complete(), which cancels
  * the interval timer, runs the completion callback and clears both callbacks. The interval timer
  * only starts if an interval callback is already set when recording or playback begins. Playback
- * is tagged with a session ID that isPlaying compares against.
+ * is tagged with a session ID that isPlaying compares against. playStart and seekAndPlaying both
+ * open their player through openPlayer, so either way of starting sets that ID. seekAndPlaying
+ * reuses the current player only while it holds the requested file.
  */
 package com.alvivel.axt.audio;
 
@@ -51,7 +53,7 @@
     private String messageId;
     private Timer timer;
     /**
-     * The playback completion listeners set this before playStop runs the completion callback, so
+     * The playback completion listener sets this before playStop runs the completion callback, so
      * that callback can tell a natural end from a stop. setComplete clears it again.
      */
     private boolean isComplete = false;
@@ -178,6 +180,27 @@
      * 播放录音，并返回播放唯一ID
      */
     public synchronized long playStart(String filename, long sessionId) {
+        // -1 tells the caller that nothing is playing.
+        if (!openPlayer(filename, sessionId)) {
+            return -1;
+        }
+        try {
+            mediaPlayer.start();
+            startIntervalCall();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            discardPlayer();
+            return -1;
+        }
+        return playingSessionId;
+    }
+
+    /**
+     * Replaces any current player with one that is prepared for the given file but not started, and
+     * tags it with the filename and session ID. Returns false when the file is missing or cannot
+     * be prepared; no player is left behind then.
+     */
+    private synchronized boolean openPlayer(String filename, long sessionId) {
         // The old player is stopped with completeCallback cleared, so the callback does not fire
         // for the interrupted playback. Both callbacks are then restored, because complete()
         // inside playStop nulls them, and they carry over to the new playback.
@@ -191,7 +214,7 @@
         }
         File f = new File(filename);
         if (!f.exists()) {
-            return -1;
+            return false;
         }
         try {
             mediaPlayer = new MediaPlayer();
@@ -204,9 +227,9 @@
                 fis.close();
             }
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            startIntervalCall();
-
+
+            // The listeners are attached before the caller starts the player, so the end of even a
+            // very short file is reported.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -226,18 +249,28 @@
             });
         } catch (Exception e) {
             LogUtil.e(e);
-            // The partly set-up player is released so the next call starts fresh. -1 tells the
-            // caller that nothing is playing.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            return -1;
-        }
-        // Without an explicit ID the filename hash is used, so two playStart calls on the same
-        // path yield the same ID.
+            // The partly set-up player is released so the next call starts fresh.
+            discardPlayer();
+            return false;
+        }
+        playingFilename = filename;
+        // Without an explicit ID the filename hash is used, so opening the same path twice yields
+        // the same ID.
         playingSessionId = sessionId != -1 ? sessionId : filename.hashCode();
-        return playingSessionId;
+        return true;
+    }
+
+    /**
+     * Releases a player that failed to open or start, together with its tags. Unlike playStop it
+     * leaves the callbacks alone, because no playback has taken place.
+     */
+    private synchronized void discardPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingFilename = null;
+        playingSessionId = 0;
     }
 
     public boolean isCompletePlaying() {
@@ -255,6 +288,7 @@
         messageId = "";
         complete();
         playingSessionId = 0;
+        playingFilename = null;
         if (mediaPlayer == null) {
             return;
         }
@@ -360,49 +394,25 @@
 
     /**
      * 定位并播放
+     * <p>
+     * Seeks within the current player when it already holds this file, and keeps its session ID.
+     * Otherwise the file is opened as in playStart, with the filename hash as session ID, and any
+     * other playback is stopped without firing its completion callback. If the file cannot be
+     * opened, nothing is left playing.
      */
     public synchronized void seekAndPlaying(String filename, int position) {
         // A new player is only prepared here, not started; the start happens below, after the
-        // seek. An existing player is reused as it is, and the filename is then ignored.
-        if (mediaPlayer == null) {
-            File f = new File(filename);
-            if (!f.exists()) {
+        // seek.
+        if (mediaPlayer == null || !filename.equals(playingFilename)) {
+            if (!openPlayer(filename, -1)) {
                 return;
             }
-            try {
-                mediaPlayer = new MediaPlayer();
-                FileInputStream fis = new FileInputStream(f);
-                try {
-                    mediaPlayer.setDataSource(fis.getFD());
-                } finally {
-                    fis.close();
-                }
-                mediaPlayer.prepare();
-                startIntervalCall();
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        playStop();
-                        LogUtil.e("[播放信息]" + " 播放错误what=" + what + ",extra=" + extra);
-                        return false;
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        isComplete = true;
-                        playStop();
-                        LogUtil.d("[播放信息]" + " 播放完成");
-                    }
-                });
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
+            startIntervalCall();
         }
 
         try {
             // Positions at or past the end are ignored: with a 3000 ms file, position 3000 neither
-            // seeks nor starts.
+            // seeks nor starts. A player opened just above then stays prepared but silent.
             if (position < mediaPlayer.getDuration()) {
                 mediaPlayer.seekTo(position);
                 mediaPlayer.start();
@@ -486,6 +496,12 @@
      */
     private volatile long playingSessionId;
 
+    /**
+     * Path held by the current player, or null when there is none. seekAndPlaying compares against
+     * it, since an explicit session ID says nothing about the file. Only used under the lock.
+     */
+    private String playingFilename;
+
     public long getPlayingSessionId() {
         return this.playingSessionId;
     }
